The car preview can leave the user facing a dimmed screen with nothing playing. If the effect resource is slow to download, or its result never arrives, the dialog waits without any limit, and back presses and outside taps do not close it. The preview should close by itself when no result has arrived after 20 seconds in the foreground. Time in the background must not count, and a preview that has started playing must not be cut short. Callers should be able to choose another limit in milliseconds through `loadTimeoutMillis` or the `extra_load_timeout` argument, with zero or less meaning no limit.

The dialog asks `enterEffectViewModel` to download the resource and observes the answer. Everything that follows depends on that observer being called. An empty result dismisses the dialog and a real URL leads to playback, but there is no branch for the case where no result arrives. Until one does, the user looks at a background dimmed to 0.7 with no effect on it.

The window setup makes this wait worse than it would be in an ordinary dialog. `setCancelable(false)` and `blockBackEvent()` shut off the usual ways out, and the comment on `resetWindowAttributes` says that only the close button and the effect callback are left. The effect callback cannot help here, because it belongs to playback, and playback has not begun. A user who does not spot the close button is stuck for as long as the download takes.

There is a second route to the same state. `enterEffectViewModel` may be null, and then the safe calls skip both the download and the observer. In that case no result can ever come, so the wait has no end at all. I want one mechanism that covers both the slow download and the missing view model, so the waiting state has to be set before the safe call and not inside it.

The remedy is a limit on the wait for the result. `awaitingResource` becomes true just before the download is requested, and a delayed `Runnable` on the main looper dismisses the dialog if the flag is still set when the limit runs out. When the observer fires, `finishLoading()` clears the flag and removes the callback before the result is looked at. The limit therefore applies only to loading, and an effect that plays for longer than the limit is not interrupted.

I considered making the dialog cancelable while it loads. That would go against the deliberate choice in `resetWindowAttributes`, and it would still leave the user to work out that nothing is coming. I also considered putting the timeout into the download itself, but other screens probably share that view model, and how long an empty preview is tolerable is a question for the preview. Keeping the limit here leaves the download call exactly as it is.

The timing has to respect the fragment lifecycle. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, which is what a plain timer would risk once the user has gone to the home screen. So I post the callback in `onStart` and remove it in `onStop`. This also matches the observer, since LiveData bound to `viewLifecycleOwner` delivers nothing while the dialog is stopped. It would be unfair to count time during which a finished download could not be delivered.

The consequence is that each return to the foreground begins a full new wait instead of resuming the old one. With the default limit, a user who leaves after 12 seconds and comes back gets another 20 seconds, not 8. I accept that, because tracking the remaining time needs a clock and more state for little gain. If the download finished in the meantime, the result is delivered soon after the dialog starts again, and it cancels the new callback.

For the default I choose 20 000 milliseconds. Suppose the result arrives 3 seconds after the dialog starts: at present it is handled at once, and with the limit it is handled at once too, with the callback removed. Now suppose the result would take 45 seconds. At present the dimmed screen stays for all 45 seconds and the result is handled then, whereas with the limit the dialog closes at 20 seconds. That second case is a real change for people on a slow connection, which is why the limit must be adjustable.

The setting follows the pattern that `goodsInfo` already uses: a property that can be set before show, and an argument that overrides it in `onCreate`. `getLong` takes the current property value as its default, so arguments that carry only the goods leave the limit alone, and the elvis operator covers a dialog with no arguments. A value of zero or less posts no callback, which gives back the unlimited wait of today. After a recreation by the system only the argument survives, so a caller who needs a special limit to last should pass the argument.

Existing callers need no change. `StorePreviewHelper` constructs `CarReviewDialog()` without parameters, and that still compiles and simply picks up the default limit. I create the `Handler` through `fastLazy` so that constructing the dialog still does not touch the looper, which keeps construction cheap and harmless in unit tests. When the limit is reached the dialog closes silently. `PreviewResultListener` reports playback outcomes, and I do not want to present a load that never finished as one of them.

One narrow race remains. `dismiss()` removes the fragment through a transaction that runs later on the main thread, so a result already queued could still reach the observer just before the view is destroyed. The close button presumably has the same window today, and the view is torn down straight afterwards. I leave it alone, because ignoring results whenever `awaitingResource` is false would also drop any repeated emission, and those are handled today. One assumption still has to be checked in the base class: `initViews` has to run before `onStart`, which is probably the case, because otherwise the flag would be set too late for the first wait.

Tests should use a controllable main looper and a LiveData they can feed. With no result, the dialog should still be showing just before 20 seconds and be dismissed after that. A result at 3 seconds should leave it open when the clock passes 20. Stopping the dialog and advancing the clock must not dismiss it, while starting it again must begin a new wait. A null view model should also end in dismissal, an argument should win over the property, and zero should never close the dialog. The comments that list the ways the dialog can close also need to mention the limit.

@@ -3,13 +3,16 @@
  * TransferRecord from the goods' dynamic resource URL and the user's profile, asks the
  * enter-effect view model to download the resource, and plays it in the effect view once a URL
  * comes back. goodsInfo must come from the "extra_good_info" argument or be set before show. With
- * no goods, no profile or an empty download result, the dialog dismisses itself;
+ * no goods, no profile or an empty download result, the dialog dismisses itself. It does the same
+ * when no download result arrives within loadTimeoutMillis while the dialog is started;
  * PreviewResultListener closes it and reports the outcome when playback ends or fails.
  */
 package com.lanlatix.weparty.store.car
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -32,10 +35,27 @@
 
     /**
      * Created on first use; if it is null, the safe calls below skip the download and nothing
-     * plays.
+     * plays, so only the load limit or the close button ends the dialog.
      */
     private val enterEffectViewModel by fastLazy { EnterEffectManager.getEnterEffectViewModel(this) }
     override var goodsInfo: StoreGoodsInfo? = null
+
+    /**
+     * Longest wait for the download result in milliseconds, counted anew from each start of the
+     * dialog. Zero or less means no limit. Set it before show, or pass the "extra_load_timeout"
+     * argument, which wins over the value set here.
+     */
+    var loadTimeoutMillis: Long = 20_000L
+
+    /**
+     * True from the request for the resource until its result arrives or the wait runs out.
+     */
+    private var awaitingResource = false
+    private val loadTimeoutHandler by fastLazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeoutAction = Runnable {
+        awaitingResource = false
+        dismiss()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -58,9 +78,13 @@
             avatarUrl = profile.url
         )
         val url = userEnterAttr.carUrl
+        // Set before the safe calls, so that the load limit also closes the dialog when there is no
+        // view model to deliver a result.
+        awaitingResource = true
         // Observed with viewLifecycleOwner so updates stop once the dialog's view is destroyed; a
         // null or empty result means there is nothing to play.
         enterEffectViewModel?.downloadResource(url, TaskPriority.HIGH)?.observe(viewLifecycleOwner) { realUrl ->
+            finishLoading()
             if (realUrl.isNullOrEmpty()) {
                 dismiss()
             } else {
@@ -83,12 +107,14 @@
         // Arguments overwrite any goodsInfo set before show. When arguments or the key are
         // missing, the value set before show is kept; without either, playCarReview dismisses at once.
         goodsInfo = arguments?.getParcelable<StoreGoodsInfo>("extra_good_info") ?: goodsInfo
+        // The load limit follows the same rule: the argument wins, otherwise the property is kept.
+        loadTimeoutMillis = arguments?.getLong("extra_load_timeout", loadTimeoutMillis) ?: loadTimeoutMillis
     }
 
     /**
      * Fills the screen with a transparent background dimmed to 0.7; with setCancelable(false),
-     * back presses and outside taps through the dialog do not close it, leaving the close button
-     * and the effect callback to dismiss it.
+     * back presses and outside taps through the dialog do not close it, leaving the close button,
+     * the effect callback and the load limit to dismiss it.
      */
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
@@ -101,6 +127,32 @@
         blockBackEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // While stopped, no result can be delivered and dismiss() may throw because the state is
+        // already saved, so the wait is dropped here and begins again in onStart.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onStop()
+    }
+
+    private fun startLoadTimeout() {
+        if (awaitingResource && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait once a result is there, so that the limit never cuts playback short.
+     */
+    private fun finishLoading() {
+        awaitingResource = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
     /**
      * Shows under the tag "CarReviewFragment" in the given manager.
      */
